Let taps on the running-preset strip switch zones on and off

The strip draws a dimmed overlay for zones that are switched off and already has logic to toggle a zone from a point on screen, but every touch is swallowed and nothing acts on it. Screens showing this strip have no way to let the user tap a zone circle to switch that zone off or back on, and the hosting screen has no way to learn that it happened. Screens should be able to opt in to tap-to-toggle and be told which zone changed and whether it is now off. Screens that do not opt in must behave as they do today.

Today `onTouchEvent` returns true for every event and does nothing else. The private `manageZoneClick` is complete. It walks `zones` and tests each stored centre in `zoneCenters` with `isInZoneCircle`. It flips the zone's number in or out of `offZones` and sets its brightness to 1 or 0. Then it posts a redraw, and `onDraw` paints the 60% black disc over off zones. Nothing calls it, so the feature is finished except for its entry point and any way to report the change to the outside.

I will make toggling opt-in through a public setter that is off by default. The strip is used inside list adapters and in the preset editor, and those only call `setPresetInstance` and `setPresetZones`. Switching toggling on everywhere would suddenly let a tap inside a list row flip a zone's brightness on the caller's own `PresetZone` objects, because `setPresetZones` keeps the list by reference. With the flag left false, `onTouchEvent` still just returns true, so every existing screen behaves as it does now.

A screen that lets the user toggle zones almost certainly needs to persist or send the new state. So I add a small nested listener interface with a setter. The listener is handed the tapped `PresetZone` and a boolean saying whether it is now off. To get that boolean, `manageZoneClick` records which branch it took rather than testing `offZones` a second time. It notifies the listener after the list and brightness are updated and before `postInvalidate`, so the listener sees the new state. A null listener is simply skipped.

I act on `ACTION_UP` only, read through `getActionMasked`. Reacting on `ACTION_DOWN` would toggle a zone the moment a finger lands, including at the start of a scroll inside a list row. Reacting on every event would toggle repeatedly during a single press. One lift equals one toggle. The view still returns true for all events, so it keeps receiving the rest of the gesture as it does today.

Once taps can reach `manageZoneClick`, a latent fault becomes reachable. The loop runs to `zones.size()` but indexes `zoneCenters`, which `onDraw` rebuilds only when it runs. `setPresetZones` replaces `zones` immediately and only schedules a redraw. A tap in that window with a longer new list would call `zoneCenters.get(i)` past its end. I bound the loop by both sizes, and I update the method's comment to say zones without a drawn centre are skipped. The centres may still be stale positions from the previous list for one frame. That matches what the user sees on screen until the redraw lands, so I accept it.

A worked example: a 600 px wide strip with 3 zones and a view height of 160. `onDraw` sets `height` to 80 and centres at (100, 80), (300, 80) and (500, 80). Today a tap lifting at (310, 90) does nothing. With toggling enabled, dx and dy are both 10. That is within `height / 2 + 2`, which is 42, so zone index 1 is the first hit. If it was on, its number goes into `offZones`, its brightness becomes 0, and the listener gets that zone with off true. The redraw then darkens its circle. A second lift at the same point reverses all of this, with off false. A lift at (200, 80) is 100 px from both neighbouring centres on the x axis, so nothing changes and the listener is not called.

The touch area stays the square test in `isInZoneCircle`. Changing it to a true circle would change which taps count and is a separate decision. `offZones` also keeps its current meaning, keyed by zone number.

A test should pin down several things. With the default flag, an `ACTION_UP` over a centre leaves `offZones` and brightness untouched. With the flag on, one up event toggles exactly once and reports the correct off value, while down and move events toggle nothing. A tap after `setPresetZones` with a longer list but before a draw must not throw.

@@ -167,6 +167,17 @@
 	List<Integer> offZones = new ArrayList<Integer>();
 
 	/**
+	 * When true, a touch lifted inside a zone circle switches that zone on or off. False by
+	 * default, so touches are consumed without effect.
+	 */
+	boolean zoneToggleEnabled = false;
+
+	/**
+	 * Listener told about zone toggles; may be null.
+	 */
+	OnZoneToggleListener zoneToggleListener = null;
+
+	/**
 	 * List of PointF points of zone centers.
 	 */
 	List<PointF> zoneCenters = new ArrayList<PointF>();
@@ -279,6 +290,35 @@
 	public void setPresetInstance(Preset preset){
 		objPreset = preset;
 		isPreset = true;
+	}
+
+	/**
+	 * Listener notified when a tap switches a zone on or off.
+	 */
+	public interface OnZoneToggleListener {
+		/**
+		 * @param zone the zone that was tapped
+		 * @param off true if the zone is now switched off
+		 */
+		void onZoneToggled(PresetZone zone, boolean off);
+	}
+
+	/**
+	 * Function to let taps on a zone circle switch the zone on or off.
+	 * 
+	 * @param enabled
+	 */
+	public void setZoneToggleEnabled(boolean enabled) {
+		zoneToggleEnabled = enabled;
+	}
+
+	/**
+	 * Function to set the listener told about zone toggles.
+	 * 
+	 * @param listener
+	 */
+	public void setOnZoneToggleListener(OnZoneToggleListener listener) {
+		zoneToggleListener = listener;
 	}
 
 	/**
@@ -433,27 +473,39 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Consumes every touch without acting on it.
+		// Consumes every touch; when zone toggling is enabled, a touch that lifts inside a zone
+		// circle switches that zone on or off.
+		if (zoneToggleEnabled
+				&& event.getActionMasked() == MotionEvent.ACTION_UP) {
+			manageZoneClick(event.getX(), event.getY());
+		}
 		return true;
 	}
 
 	/**
 	 * Toggles the first zone whose touch area contains (x, y): a zone in offZones is removed and
 	 * set to brightness 1, otherwise it is added and set to 0, then a redraw shows or hides the
-	 * overlay. Both lists are indexed with the same i, so zoneCenters must come from a draw of the
-	 * current zones.
+	 * overlay, and the toggle listener, if any, is told. Both lists are indexed with the same i, so
+	 * zoneCenters must come from a draw of the current zones; zones with no drawn centre yet are
+	 * skipped.
 	 */
 	private void manageZoneClick(float x, float y) {
-		for (int i = 0; i < zones.size(); i++) {
+		for (int i = 0; i < zones.size() && i < zoneCenters.size(); i++) {
 			if (isInZoneCircle(zoneCenters.get(i), x, y)) {
+				boolean off;
 				if (offZones.contains(zones.get(i).getZoneNum())) {
 					// The cast selects remove(Object), so the zone number is removed as a value
 					// rather than used as a list index.
 					offZones.remove((Integer) zones.get(i).getZoneNum());
 					zones.get(i).setBrightness(1f);
+					off = false;
 				} else {
 					offZones.add(zones.get(i).getZoneNum());
 					zones.get(i).setBrightness(0f);
+					off = true;
+				}
+				if (zoneToggleListener != null) {
+					zoneToggleListener.onZoneToggled(zones.get(i), off);
 				}
 				postInvalidate();
 				break;
